The call actions sheet always shows the WhatsApp message row, even when the host knows that option makes no sense, for example when WhatsApp is not installed or the number is not on it. Tapping it then leads nowhere useful. Hosts should be able to open the sheet without the WhatsApp row. Opening it the way they do today must keep showing all three rows.

Today the only factory, getInstance(), returns a bare sheet with no arguments. onCreateView inflates the layout and looks up the three rows: layout_call, layout_message and layout_whatsapp_msg. It gives each one a click listener that passes the row's view id to mListener.onButtonClicked and then dismisses the sheet. Nothing decides which rows appear, so the WhatsApp row is always there. A host that cannot act on R.id.layout_whatsapp_msg still offers it to the user. It can only ignore the tap or handle it just before the sheet is dismissed, which reads as a broken button.

The wanted behaviour is a per-instance choice made when the sheet is created. I could add a setter that stores a boolean field. But a DialogFragment is rebuilt by the framework after rotation or process death, and a plain field would be lost then. The WhatsApp row would quietly come back. The fragment arguments Bundle survives recreation, so the choice belongs there. I add an overload, getInstance(boolean showWhatsApp), that puts the flag into arguments under a private key. The no-argument getInstance() stays exactly as it is, so existing hosts compile and behave the same. Its comment stays true, and I only add that it shows all three rows.

In onCreateView, right after layout_whatsapp_msg is found, I read getArguments(). If the bundle exists and its flag is false, the row's visibility becomes View.GONE. The check defaults to true, so a missing bundle or a missing key both mean "show". GONE rather than INVISIBLE means the sheet collapses around the two remaining rows and leaves no blank gap. I leave the click listener on the hidden row alone. A GONE view takes no touches, so it can never fire, and the other two listeners are untouched. The interface and the ids passed to the host do not change. Hosts that hide the row simply never receive R.id.layout_whatsapp_msg.

Two examples. A host calling getInstance() now gets null from getArguments(), so all three rows show, which is today's result. A host calling getInstance(false) gets a bundle holding false, so layout_whatsapp_msg is GONE and only the call and message rows appear. Tapping call still delivers R.id.layout_call and dismisses the sheet. getInstance(true) behaves just like getInstance().

A test should pin down four things. getInstance() and getInstance(true) show the WhatsApp row. getInstance(false) hides it, and it stays hidden after the fragment is recreated from saved state. A tap on either remaining row still reports that row's id to the attached listener.

@@ -22,11 +22,26 @@
 public class BottomSheetDialogCallActions extends BottomSheetDialogFragment {
     private BottomSheetListenerNumberActions mListener;
 
+    private static final String ARG_SHOW_WHATSAPP = "show_whatsapp";
+
     /**
-     * Returns a new sheet without arguments each time.
+     * Returns a new sheet without arguments each time, showing all three rows.
      */
     public static BottomSheetDialogCallActions getInstance(){
         return new BottomSheetDialogCallActions();
+    }
+
+    /**
+     * Returns a new sheet; when showWhatsApp is false the WhatsApp message row is hidden, so the
+     * host never receives R.id.layout_whatsapp_msg from it. The choice is kept in the arguments
+     * and therefore survives the sheet being recreated.
+     */
+    public static BottomSheetDialogCallActions getInstance(boolean showWhatsApp){
+        BottomSheetDialogCallActions sheet = new BottomSheetDialogCallActions();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WHATSAPP, showWhatsApp);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Nullable
@@ -36,6 +51,12 @@
         LinearLayout layout_call = v.findViewById(R.id.layout_call);
         LinearLayout layout_message = v.findViewById(R.id.layout_message);
         LinearLayout layout_whatsapp_msg = v.findViewById(R.id.layout_whatsapp_msg);
+
+        // Without arguments, or without the flag, every row stays visible as before.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_WHATSAPP, true)) {
+            layout_whatsapp_msg.setVisibility(View.GONE);
+        }
 
         // The id passed on is that of the tapped layout, so the host tells the three actions apart
         // by R.id.layout_call, R.id.layout_message or R.id.layout_whatsapp_msg.
